The example checks the login only through the returned user model and looks at the stand-in server only for the /report request. A reader cannot see which requests the server actually received, or with what parameters. The example should print every received request so the whole exchange is visible.

The example ends by polling `server.received` for an entry whose `path` equals "/report", then prints that entry's "data" parameter or "none". The login step calls `loginTel` with a telephone and captcha and prints member ids and the token read back from `getUser`. Nothing shows that the login request reached `SignInServer`, which path it used, or which parameters it carried. If the account module answered from somewhere else, or sent different parameters, the printed lines would not reveal it. The received list already holds all of this, but the example only ever looks at one path in it.

I want a short listing after the /report line: first the number of entries in `server.received`, then one line per entry with its `path` and `params`. I considered printing only a login-specific line that searches for /member/loginByTelephone. A full listing is simpler and also exposes unexpected extra requests, and it fits the example's style of printing results rather than asserting them. I keep the existing /report line and its "none" fallback unchanged, so the earlier output stays the same and the listing follows it.

`received` is a CopyOnWriteArrayList, so the for-each loop walks a snapshot and cannot throw even if the server thread is still adding entries. A request that lands after the snapshot simply does not appear. The header comment describes the last step as polling for /report, so I extend it to mention the listing. I print `params` through string concatenation. It is probably a map, since the code already calls `params.get("data")`, so the output is its toString. I make no assumption about its exact format.

Here is an example. If the login and the statistic event both reach the server, today the output ends with the "statistic event received by the server:" line. With the listing, a line "requests received by the server: 2" follows, then two indented lines starting with "/member/loginByTelephone" and "/report" and their parameters. The order is the order the entries were added to the list. If nothing arrived, the count reads 0 and no indented lines follow.

@@ -3,7 +3,8 @@
  * and a component, starts the server and an activity, and shows a NetNoticeDialog through
  * DialogManager. It then logs in by telephone, writes and reads an H5 storage row, and sends a
  * statistic event. Results are printed instead of asserted, and the last step polls the server's
- * received list for the /report request.
+ * received list for the /report request and then prints every request the server received, with
+ * its parameters.
  */
 package com.quaveza.gcenter;
 
@@ -97,5 +98,13 @@
         // Prints "none" when no /report request arrived within the wait; otherwise it prints the
         // data parameter the server received.
         System.out.println("statistic event received by the server: " + (report == null ? "none" : report.params.get("data")));
+
+        // Lists every request the stand-in received, in the order they were added, so the login
+        // call and its parameters show up next to the /report request. Iterating the
+        // CopyOnWriteArrayList walks a snapshot, so a request still arriving does not disturb it.
+        System.out.println("requests received by the server: " + server.received.size());
+        for (SignInServer.Received received : server.received) {
+            System.out.println("  " + received.path + " " + received.params);
+        }
     }
 }
